When a gallery pick, the collection or the collage does nothing after a tap, the log gives no clue why. The storage permission dispatcher makes several silent decisions. It runs the action at once, asks the system, shows a rationale, lets the user cancel, drops the action after a denial or an empty result, or quietly replaces an action that was still waiting. None of these leave a trace. Each of these decisions should show up in logcat, tied to the action it concerns, so a missing screen can be explained from a device log without attaching a debugger.

The dispatcher has one job: run an action that needs image access, either at once or after the user grants the storage permission. On its way to that it branches several times, and every branch is silent. withStorage runs the action directly when the SDK predates M or the permission is already held. Otherwise it stores the action in the static pending field. Then it either calls requestPermissions straight away or goes through a rationale whose cancel clears pending. handlePermissionResult then runs the stored action only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. If not, it drops the action without a word.

From the outside all of these outcomes look the same: the user tapped and nothing opened. A denied permission, a cancelled rationale, an interrupted request with an empty grantResults array, and a result that arrives after pending was already cleared are all indistinguishable. There is one more quiet case. Because pending is a single static slot, a second call to withStorage while a request is still open simply overwrites the first action. The earlier tap is lost, and nothing tells anyone it happened.

So the fix is diagnostics at each decision point, using android.util.Log with a TAG constant for the class. A log line that only says "permission denied" is of limited use when three entry points share the same request code. So each line should say which action it concerns. I give withStorage a short name parameter. The three public entry points pass "collection", "image picker (request N)" with the caller's request code, and "collage (install=…, frame=…)". Those are the details that explain where a result will go or which variant of the collage was asked for. Next to pending I keep a pendingName field, so handlePermissionResult can still name the action after the system calls back, and so a replacement can name what it displaces.

I could derive the name from the anonymous Action class or add a method to the Action interface. The anonymous class names are meaningless in a log. Adding a method to the interface would force every anonymous implementation to grow a second method just for logging. A string passed next to the action is the lightest option, and the open* methods already know what they are asking for. The public signatures of openImagePicker, openCollection and openCollageWithPermissionCheck stay as they are. Only the private withStorage gains a parameter, so MainActivity's calls compile unchanged.

In withStorage I split the combined condition `SDK_INT < M || checkSelfPermission(...) == GRANTED` into two ifs, so the log can say why the action ran at once. Behaviour is identical. The first branch returns before checkSelfPermission is reached, exactly as the short-circuit did, so the method is still never called on old platforms. Before pending is assigned, a non-null pending is logged as a warning naming both actions. Then come the two request paths: the direct requestPermissions call with the permission string and REQUEST_STORAGE, and the rationale, where I note whether it goes through requestPermissionWithCallback or requestPermissionWithDialog. Inside the rationale, onAccept logs that the request is being made and cancel logs that the waiting action is dropped. cancel also clears pendingName alongside pending, so the two never disagree.

handlePermissionResult keeps ignoring foreign request codes silently. Other requests are normal traffic and logging them here would be noise. For REQUEST_STORAGE it still takes pending and clears it first, now together with pendingName. The single compound condition becomes three early returns. A missing action is a warning, because a storage result with nothing waiting usually means the process was recreated and the static slot was lost, or a rationale was cancelled. An empty grantResults array is a warning, since the system reports an interrupted request that way. A denial is info, since it is a legitimate user choice. The granted path logs at debug and then calls action.run(a). In every case the run happens under exactly the conditions it did before.

Take an example on API 33 with READ_MEDIA_IMAGES not yet held and no rationale due. The user opens the picker with request code 3 and then denies. Today the log stays empty and the picker never appears. With the new lines the log shows "image picker (request 3): requesting android.permission.READ_MEDIA_IMAGES (request 7)" and then "image picker (request 3): storage permission denied, dropping it". In a second case the rationale is due and the user taps the collection and then cancels. Today that leaves no trace. Now it logs "collection: showing rationale for … via dialog" followed by "collection: rationale cancelled, dropping the waiting action".

Now the overwrite case. The collage is tapped while an image picker request is still outstanding. Today the picker action vanishes silently. Now a warning says the collage entry "replaces image picker (request 3)", which makes the lost action obvious. I deliberately do not change that replacement behaviour. Whether a newer tap should win is a product question, and this task is about visibility only.

Edge cases mostly concern the two static fields staying in step. Every place that assigns pending also assigns pendingName: the store in withStorage, the cancel in the rationale, and the clear in handlePermissionResult. If pending is non-null its name is too. If a null name ever appeared, the log would only print "null", so the output cannot crash anything. All log arguments are plain string concatenation of primitives and strings, so the logging itself cannot throw. Returned results, the order of calls into MainActivity and the permission strings stay as they were.

A test should pin down that the decisions themselves did not move while the logging was added. It should check that a granted result for REQUEST_STORAGE runs the stored action once and clears it. A denied result, an empty array or an unrelated request code must not run it. After a rationale cancel, a later result must not run anything. It is also worth asserting that a second withStorage call before the result leaves only the newer action to run. With log capture in the test environment, the expected lines for the granted, denied, empty and replaced cases can be checked by the action name they carry.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import permission.request.PermissionCallback;
 
@@ -13,9 +14,12 @@
  */
 final class ActivityNavigator {
     static final int REQUEST_STORAGE = 7;
+    private static final String TAG = "ActivityNavigator";
 
     /** What runs once access is granted; null when nothing waits. */
     private static Action pending;
+    /** Short name of {@link #pending}, for the log; null when nothing waits. */
+    private static String pendingName;
 
     private ActivityNavigator() {
     }
@@ -36,7 +40,7 @@
             public void run(MainActivity a) {
                 a.pickImageFromGallery(requestCode);
             }
-        }, false);
+        }, "image picker (request " + requestCode + ")", false);
     }
 
     static void openCollection(MainActivity a) {
@@ -45,7 +49,7 @@
             public void run(MainActivity a) {
                 a.openGallery();
             }
-        }, false);
+        }, "collection", false);
     }
 
     static void openCollageWithPermissionCheck(MainActivity a, final boolean isFromInstall, final boolean fromFrame,
@@ -55,29 +59,44 @@
             public void run(MainActivity a) {
                 a.openCollage(isFromInstall, fromFrame, shouldAddAnalytics);
             }
-        }, true);
+        }, "collage (install=" + isFromInstall + ", frame=" + fromFrame + ")", true);
     }
 
-    private static void withStorage(final MainActivity a, Action action, boolean callbackRationale) {
+    private static void withStorage(final MainActivity a, Action action, final String name, boolean callbackRationale) {
         String permission = storagePermission();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || a.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, name + ": runtime permissions not needed on API " + Build.VERSION.SDK_INT + ", running now");
             action.run(a);
             return;
         }
+        if (a.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, name + ": " + permission + " already granted, running now");
+            action.run(a);
+            return;
+        }
+        if (pending != null) {
+            Log.w(TAG, name + ": replaces " + pendingName + ", which was still waiting for " + permission);
+        }
         pending = action;
+        pendingName = name;
         if (!a.shouldShowRequestPermissionRationale(permission)) {
+            Log.d(TAG, name + ": requesting " + permission + " (request " + REQUEST_STORAGE + ")");
             a.requestPermissions(new String[]{permission}, REQUEST_STORAGE);
             return;
         }
+        Log.d(TAG, name + ": showing rationale for " + permission + (callbackRationale ? " via callback" : " via dialog"));
         PermissionCallback rationale = new PermissionCallback() {
             @Override
             public void onAccept() {
+                Log.d(TAG, name + ": rationale accepted, requesting " + storagePermission());
                 a.requestPermissions(new String[]{storagePermission()}, REQUEST_STORAGE);
             }
 
             @Override
             public void cancel() {
+                Log.d(TAG, name + ": rationale cancelled, dropping the waiting action");
                 pending = null;
+                pendingName = null;
             }
         };
         if (callbackRationale) {
@@ -93,9 +112,22 @@
             return;
         }
         Action action = pending;
+        String name = pendingName;
         pending = null;
-        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            action.run(a);
+        pendingName = null;
+        if (action == null) {
+            Log.w(TAG, "Storage permission result arrived with no waiting action");
+            return;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, name + ": permission request was interrupted (no results), dropping it");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, name + ": storage permission denied, dropping it");
+            return;
+        }
+        Log.d(TAG, name + ": storage permission granted, running now");
+        action.run(a);
     }
 }
